The book's switches for publishing a notice, viewing attendance and applying for a meeting can only be read as raw text that may be null. Each screen must repeat the comparison and null handling itself. Let callers ask directly whether each action is allowed, leaving the existing getters unchanged.

The send-notice, attendance and meeting switches are stored as strings, and their getters return the stored text as is. The comment above them says that the text is null when it was never assigned, and it leaves callers to compare strings and allow for that null. So the rule for what counts as allowed has to be restated wherever a quick action is shown. A caller that writes getReadMeeting().equals("true") throws a NullPointerException on a book whose switch was never assigned, although the sensible answer there is simply no.

I want Book to answer the question itself through canSendNotice, canReadAttendance and canReadMeeting, each returning a boolean. Changing the return type of the getters would break any caller that handles the string, and turning null into "" would hide the difference between unassigned and empty while still leaving the comparison to the caller. Changing the fields to boolean is riskier still, because the values probably arrive as text from the server. Separate methods next to the getters avoid all of that.

The comparison is "true".equals(...), with the literal first so that null gives false. I prefer it to Boolean.parseBoolean, which ignores case and would also accept "TRUE"; an exact match keeps to the one value that is meant to allow an action. Today a sendNotice of null comes out of getSendNotice as null and the caller has to deal with it; canSendNotice gives false. With "true" the getter still returns "true" and the new method returns true. "false", "" and "1" all give false.

The comment on the getters has to change too, since comparing strings is no longer the only way to read a switch. A test should pin down null, "true", "false" and "TRUE" for each of the three methods, and set the fields to different values so that a method reading the wrong switch is caught. As no setter sits beside these getters, the test probably has to fill the fields by reflection or JSON parsing.

@@ -855,8 +855,8 @@
     private String readMeeting;
 
     /**
-     * These three return the stored text as is, null when it was never assigned, so callers
-     * compare strings and must allow for null.
+     * These three return the stored text as is, null when it was never assigned. Callers that only
+     * need a yes or no should use canSendNotice, canReadAttendance and canReadMeeting instead.
      */
     public String getSendNotice() {
         return sendNotice;
@@ -869,4 +869,20 @@
     public String getReadMeeting() {
         return readMeeting;
     }
+
+    /**
+     * The same three switches as yes or no answers: only the exact text "true" allows the action,
+     * so a switch that was never assigned counts as not allowed.
+     */
+    public boolean canSendNotice() {
+        return "true".equals(sendNotice);
+    }
+
+    public boolean canReadAttendance() {
+        return "true".equals(readAttendance);
+    }
+
+    public boolean canReadMeeting() {
+        return "true".equals(readMeeting);
+    }
 }
